The external-controller photo mode always declares the same fixed set of camera features. A controller that handles one of them itself, flash for instance, or whose capture makes no sense with it, has no way to say so, and the camera is told the feature is supported anyway. Whoever creates the mode should be able to name features to leave out when creating it. The remaining features keep their present order, and naming a feature the mode never offered has no effect. Modes created the way they are today must declare exactly what they declare now.

The feature list of this mode is a constant in all but name. getSupportedFeatures returns Arrays.asList over a literal sequence that starts at FeatureId.OIS and ends at FeatureId.MOVE_CAPTURE_BUTTON, and its own comment says the same 21 features come back whatever environmentInterface holds. Neither the controller nor the mode name has any influence on it.

That sits badly with what the class is for. Its documentation describes a photo mode whose capture is driven by an external controller passed in from outside, with the name also supplied by the caller. Controllers can differ in what they take over, yet each one is presented with flash, image adjustment, voice capture and everything else. One that runs its own flash logic cannot decline FeatureId.FLASH, so the declaration is simply wrong for it.

The mode is created from inside the external controller, which passes itself and its parent mode name to the two-argument constructor. So the party that knows which features clash is already the party doing the construction. That makes construction the natural moment to state the exclusions, and it lets the answer stay the same for the whole life of the mode object.

I considered asking the controller for the exclusions at the time the list is requested. That would need a new method on EpModeController, a type with a life of its own outside this class, and every controller would have to answer it. A setter on the mode is another possibility, but then the answer could depend on whether the list is read before or after the setter runs. A third constructor argument stored in a final field avoids both problems.

I also prefer naming what is withheld over passing a complete list of what is wanted. With a complete list, each creator would have to repeat the 21 entries in order to drop one, and those copies would drift whenever a feature is added here. An exclusion keeps the full list in one place, and a creator says only what is particular to it.

The two-argument constructor stays public with the same parameters and delegates with an empty set, so the existing construction compiles unchanged and withholds nothing. The new constructor takes over the body, including the super(null) call and its comment, and additionally stores the exclusions. I accept a Collection, because a creator may hold a list or a set and the distinction means nothing here.

The collection is copied into a HashSet at construction. If I kept the caller's reference, a later change to that collection would quietly alter what the mode declares, possibly between two requests for the list. The copy also removes duplicates and gives a cheap membership check. A null collection fails immediately in the constructor, which is the right place for it, and the parameter is marked @NonNull to say so.

In getSupportedFeatures the literal sequence stays where it is and becomes a local list. A loop walks it and keeps each entry that is not in the withheld set. Walking the full list, as opposed to starting from the exclusions, preserves the relative order of what remains, and it means an unknown exclusion is never matched and so has no effect. I do not want that case to throw: a controller may well use one set of exclusions for several modes that offer different features.

One detail of the present result is worth keeping. Arrays.asList gives a fixed-size list, and the existing comment warns that adding or removing throws UnsupportedOperationException. Returning the ArrayList I build would silently turn that into a growable list. So I convert the kept entries to an array and wrap it with Arrays.asList again. The default path therefore hands out the same kind of list with the same contents, and still a fresh one on each call.

Take two inputs. Today any construction yields 21 entries beginning OIS, FLASH, PHOTO_RESOLUTION, and there is no argument that could change it. With FLASH withheld, the new lines yield 20 entries beginning OIS, PHOTO_RESOLUTION. With VOICE_CAPTURE_MODE and IMAGE_ADJUST withheld, 19 remain, and PREFER_STORAGE is followed directly by MOVE_CAPTURE_BUTTON. With an empty collection, or through the two-argument constructor, all 21 come back as before. Withholding every offered feature gives an empty list, which is consistent, though whether the surrounding camera code copes with a mode without features still has to be checked by anyone who wants that.

The method now reads a field, which it did not do before. If the base class asked for the list from within its own constructor, the field would still be null at that point. That is unlikely, since the method requires a FunctionEnvironmentInterface, which probably exists only once the mode is being set up, but it is worth confirming. Several comments also stop being true and need rewording: the header's statement that the feature list is fixed, the method's "Fixed list" sentence, and the constructor note about storing both arguments.

A test should pin down four things. The two-argument constructor must give the full 21 entries in their current order. Withholding one feature must remove only that entry and leave the neighbours in sequence. Withholding something the mode does not offer must change nothing. Finally, altering the passed collection after construction must not affect the result, and adding to the returned list must still throw UnsupportedOperationException, with and without exclusions.

@@ -2,8 +2,9 @@
  * Photo capture mode that hands control to an external mode controller. init fills the base
  * attributes after super.init and takes the supported cameras from the controller's mask. active
  * binds the controller to the live mode and registers a pre-capture handler that forwards each
- * capture's parameters to it, and deactive unbinds it. The feature list is fixed, and the
- * configuration is derived from the attributes.
+ * capture's parameters to it, and deactive unbinds it. The feature list is a fixed set less any
+ * features withheld by the creator of the mode, and the configuration is derived from the
+ * attributes.
  */
 package app.mode;
 
@@ -23,16 +24,28 @@
 import com.huawei.camera2.modebase.AbstractPhotoMode;
 import com.huawei.camera2.plugin.external.adapter.EpModeController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo mode whose capture is driven by the external mode controller passed in; the mode name
  * comes from the caller.
+ *
+ * <p>A controller that handles some camera features itself, or cannot work with them, can have
+ * them withheld when the mode is created, so that the mode does not declare them as supported.
  */
 public final class EpControllerPhotoMode extends AbstractPhotoMode {
 
     private final String modeName;
+    /**
+     * Features left out of getSupportedFeatures; empty when the mode offers everything it can.
+     */
+    private final Set<FeatureId> withheldFeatures;
     /**
      * Shared by init, active, the pre-capture handler and deactive. A null controller fails at
      * init's getCameraMask call.
@@ -40,13 +53,29 @@
     private final EpModeController adapter;
 
     /**
-     * Only stores both arguments; the mode name is applied to the attributes later, in init.
+     * Creates a mode that withholds nothing and so offers its full feature list.
      */
     public EpControllerPhotoMode(EpModeController adapter, String modeName) {
+        this(adapter, modeName, Collections.<FeatureId>emptySet());
+    }
+
+    /**
+     * Only stores its arguments; the mode name is applied to the attributes later, in init.
+     *
+     * @param adapter the external controller that drives the capture
+     * @param modeName the name this mode is given
+     * @param withheldFeatures the features this mode must not declare as supported; an entry that
+     *     the mode does not offer anyway has no effect
+     */
+    public EpControllerPhotoMode(EpModeController adapter, String modeName,
+            @NonNull Collection<FeatureId> withheldFeatures) {
         // Passing null to the super constructor leaves the mode to be supplied by the base class.
         super(null);
         this.adapter = adapter;
         this.modeName = modeName;
+        // Copied, so that later changes to the caller's collection do not alter what the mode
+        // declares.
+        this.withheldFeatures = new HashSet<>(withheldFeatures);
     }
 
     @Override
@@ -106,15 +135,15 @@
     }
 
     /**
-     * Fixed list; the order carries no meaning for callers of Arrays.asList.
+     * The features this mode offers, less those withheld at construction. The order carries no
+     * meaning, but withholding a feature leaves the order of the others as it is.
      */
     @NonNull
     @Override
     public final List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environmentInterface) {
-        // Returns the same 21 features whatever environmentInterface holds, since it is not read.
-        // Arrays.asList gives a fixed-size list, so a caller that adds or removes gets
-        // UnsupportedOperationException.
-        return Arrays.asList(
+        // Starts from the same 21 features whatever environmentInterface holds, since it is not
+        // read; only the withheld features make a difference to the result.
+        List<FeatureId> offeredFeatures = Arrays.asList(
                 FeatureId.OIS,
                 FeatureId.FLASH,
                 FeatureId.PHOTO_RESOLUTION,
@@ -137,6 +166,16 @@
                 FeatureId.IMAGE_ADJUST,
                 FeatureId.MOVE_CAPTURE_BUTTON
         );
+        List<FeatureId> supportedFeatures = new ArrayList<>(offeredFeatures.size());
+        for (FeatureId feature : offeredFeatures) {
+            if (!this.withheldFeatures.contains(feature)) {
+                supportedFeatures.add(feature);
+            }
+        }
+
+        // Arrays.asList gives a fixed-size list, so a caller that adds or removes gets
+        // UnsupportedOperationException, whether or not anything is withheld.
+        return Arrays.asList(supportedFeatures.toArray(new FeatureId[0]));
     }
 
     @Override
